The approval message list request always asks for pages of 30 messages, always sorts by "updated", always sends intersection as false, and can ask for only one workflow state. Screens that need a shorter page, another sort field or several states at once cannot get them from this command. Callers should be able to choose each of these, and to return to the defaults and the first page in one step. A page size that is not positive, or a blank sort field, should be refused. Callers that choose nothing must send exactly the request they send today.

The query that this command sends is partly open and partly closed. A caller can set offset, order, customerScoped and workflowState, but getParameters fills in the page size, the sort field and intersection itself. PARAM_LIMIT always receives LIMIT_DEFAULT_VALUE, which is 30. PARAM_ORDER_BY always receives PARAM_ORDER_BY_DEFAULT_VALUE, which is "updated". PARAM_INTERSECTION always receives false, and the comment above that line says outright that no field controls it.

The workflow state is a narrower version of the same problem. The parameter constant is PARAM_APR_WORK_STATES, in the plural, yet the only field behind it is workflowState, a single String. A screen that wants messages in two states has to send two requests and merge two lists. That merge is awkward, because each list has its own offset and the two sort orders have to be interleaved by hand.

None of this needs a new endpoint or a new parameter. All four parameters are already in every request, and only their values are out of reach. So the change belongs in the command's fields and in the lines of getParameters that read constants today.

I follow the style the class already has, which is mutable fields that the caller sets before the request is built. A separate immutable query object would be tidier in isolation, but it would leave two ways to describe the same request as long as the existing fields remain. Those fields have to remain, because ApprovalMessageListViewModel takes this command in loadMessages and other code probably sets the fields directly. The constructor also stays as it is, so the generated factory is unaffected.

The new fields are pageSize, orderBy, intersection and workflowStates. The first three start from the values that are hard-coded now, so a command on which nobody sets them puts the same values under the same keys. The two default constants stay private, and only their comments change, since the present comment on the page size says that no field can change it.

For the states I do not change the type of workflowState, because that would break every caller that assigns a String to it. Instead, workflowStates is a list that is empty by default, and it takes over only when it has entries. When both are set, the list wins and workflowState is not sent. I write that rule on both fields, because a caller reading only one of them could otherwise expect the two to be combined.

How the state values are written into the request needs some care. Today workflowState goes to params.put as a String. If I always wrapped it in a list, the existing request would depend on how SproutRequestParams encodes a list with one element, and I have not checked that this equals the plain form. So putWorkflowStates keeps the String call when the list is empty and uses the list call only otherwise. The list form is the one messageTypes and authorIds already go through, so it introduces no new kind of argument.

Repeated entries in workflowStates are dropped with distinct(), which keeps the order of first appearance. A screen that builds the list from several checkboxes or groups can easily name a state twice, and sending it twice has no meaning for a filter. I do not check the entries against WorkflowState, because workflowState is not checked either and the command should not be stricter about one than the other.

Two values are worth refusing early. With a page size of zero or less, paging cannot advance, and a blank orderBy names nothing to sort by. Both setters use require, so the mistake surfaces as an IllegalArgumentException at the assignment and not later as a puzzling reply. I set no upper bound on pageSize, because nothing here says what the server accepts. The largest useful value still has to be checked against the API. The same goes for which field names order_by understands, so orderBy is passed through unchanged.

Take a caller that sets offset to 60 and order to PARAM_ORDER_FIELD_DESC and touches nothing else. Under the present lines, the request carries a limit of 30, an offset of 60, the order "desc", a sort by "updated", intersection "false" and WorkflowState.IN_WORKFLOW.value as its state. Under the new lines, every one of those values is the same, since each new field still holds its default and the empty workflowStates leads to the same String call.

Now take a caller that wants ten messages per page, sorted by "created", in states "a" and "b". With the present lines, the closest request has a limit of 30, a sort by "updated" and just one of the two states. With the new lines, setting pageSize to 10, orderBy to "created" and workflowStates to listOf("a", "b", "a") sends a limit of 10, a sort by "created" and the list of "a" and "b". Setting pageSize to 0 throws, and the field keeps its earlier value, because the check runs before the assignment.

More freedom in the query makes paging easier to misuse. An offset counts positions in one particular list, so a nextOffset obtained with one sort field or one set of states points to an arbitrary place in another list. I considered resetting offset inside the new setters, but then the result would depend on the order in which a caller assigns the fields: an offset set just before pageSize would silently vanish. I prefer to state the rule on the class and on offset, and to leave the assignment to the caller.

There is one case where the command can safely do it. Because the default constants are private, a caller that reuses a command could not name the values to return to. So restoreDefaultOptions puts the four new options back and also sets offset to OFFSET_DEFAULT_VALUE, since the old position belonged to the query being dropped. It leaves customerId, groupId and the older filters alone, as these identify what the screen is showing, and workflowState becomes effective again as soon as the list is empty.

A test should pin the untouched command first, checking all the values above, because that is the promise to existing callers. After that it should cover each new field reaching its parameter, the list winning over workflowState, a duplicate state being sent once, and rejection of 0, a negative page size and a blank orderBy. A last case should change every option, call restoreDefaultOptions, and expect the default query with the first page's offset while a customised workflowState survives.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for one page of a customer's approval-workflow messages and parses the reply
  * into PendingMessages. Callers set the mutable fields before the request is built: getUrl puts
- * customerId into the path, and getParameters turns the filters, offset and order into query
- * parameters with a fixed page size and an "updated" sort. convertJsonData maps each item of the
- * data array to a PublishingMessage by one of two paths. It also reads the next page's offset from
- * the action element, so a caller can send that value as offset on the following request.
+ * customerId into the path, and getParameters turns the filters, paging and order into query
+ * parameters. Page size, sort field, intersection and the list of workflow states are optional: left
+ * alone, they ask for 30 messages per page in one workflow state, sorted by "updated".
+ * convertJsonData maps each item of the data array to a PublishingMessage by one of two paths. It
+ * also reads the next page's offset from the action element, so a caller can send that value as
+ * offset on the following request, as long as the rest of the query stays the same.
  */
 package com.nordetia.android.publishing.approval.messagelist.repository.domain
 
@@ -34,15 +36,22 @@
 private const val PARAM_ORDER = "order_dir"
 private const val PARAM_ORDER_BY = "order_by"
 private const val PARAM_CUSTOMER_SCOPED = "customer_scoped"
+/**
+ * Sort field sent unless the caller sets orderBy.
+ */
 private const val PARAM_ORDER_BY_DEFAULT_VALUE = "updated"
 /**
- * Page size sent on every request; the command has no field to change it.
+ * Page size sent unless the caller sets pageSize.
  */
 private const val LIMIT_DEFAULT_VALUE = 30
 const val PARAM_ORDER_FIELD_ASC = "asc"
 const val PARAM_ORDER_FIELD_DESC = "desc"
 const val OFFSET_DEFAULT_VALUE = 0
 
+/**
+ * The fields together describe one query. To page through its result, change only offset between
+ * requests; after a change to any other field, start again from OFFSET_DEFAULT_VALUE.
+ */
 class ApprovalMessageListCommand @Inject constructor(
     okHttpClient: OkHttpClient,
     objectMapper: ObjectMapper,
@@ -64,13 +73,57 @@
     var messageTypes: List<String> = emptyList()
     var authorIds: List<String> = emptyList()
     var workflowsIds: List<String> = emptyList()
+    /**
+     * The one workflow state to list. It is sent only while workflowStates is empty.
+     */
     var workflowState: String = WorkflowState.IN_WORKFLOW.value
     /**
-     * Paging position; feed it the nextOffset from the previous result to fetch the next page.
+     * Several workflow states to list in one request. When it has entries, they are sent instead of
+     * workflowState; a repeated entry is sent once.
+     */
+    var workflowStates: List<String> = emptyList()
+    /**
+     * Paging position; feed it the nextOffset from the previous result to fetch the next page. The
+     * value fits only the query it came from.
      */
     var offset = OFFSET_DEFAULT_VALUE
+    /**
+     * Number of messages to ask for per page. It must be positive, because paging cannot advance
+     * with an empty page.
+     */
+    var pageSize: Int = LIMIT_DEFAULT_VALUE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
     var order = PARAM_ORDER_FIELD_ASC
+    /**
+     * Name of the field that order applies to. It is sent unchanged, so it has to be a name the
+     * server knows; only a blank name is refused here.
+     */
+    var orderBy: String = PARAM_ORDER_BY_DEFAULT_VALUE
+        set(value) {
+            require(value.isNotBlank()) { "orderBy must not be blank" }
+            field = value
+        }
     var customerScoped = false
+    /**
+     * Sent as the intersection parameter, false unless the caller sets it.
+     */
+    var intersection = false
+
+    /**
+     * Puts workflowStates, pageSize, orderBy and intersection back to their defaults. offset returns
+     * to the first page as well, because its value belonged to the query that is given up. All other
+     * fields keep their values.
+     */
+    fun restoreDefaultOptions() {
+        workflowStates = emptyList()
+        pageSize = LIMIT_DEFAULT_VALUE
+        orderBy = PARAM_ORDER_BY_DEFAULT_VALUE
+        intersection = false
+        offset = OFFSET_DEFAULT_VALUE
+    }
 
     /**
      * primary_ig_business_enabled is fixed in the URL itself; every other parameter comes from
@@ -79,6 +132,10 @@
     override fun getUrl(): String = "/api/customers/$customerId/approvalworkflows/messages/?primary_ig_business_enabled=true"
 
 
+    /**
+     * Reads the fields at the time of the call, so a field set later does not reach parameters that
+     * were already built.
+     */
     override fun getParameters(): SproutRequestParams {
         val params = SproutRequestParams()
         params.put("access_token", accessToken)
@@ -88,18 +145,30 @@
 
         params.put(PARAM_MSG_TYPES, messageTypes)
         params.put(PARAM_AUTHOR_IDS, authorIds)
-        params.put(PARAM_LIMIT, LIMIT_DEFAULT_VALUE)
+        params.put(PARAM_LIMIT, pageSize)
         params.put(PARAM_OFFSET, offset)
         params.put(PARAM_APR_WORK_IDS, workflowsIds)
         // The group id is sent as the workflow scope.
         params.put(PARAM_APR_WORK_SCOPE, groupId)
-        params.put(PARAM_APR_WORK_STATES, workflowState)
-        // Intersection is always sent as false; no field controls it.
-        params.put(PARAM_INTERSECTION, false.toString())
+        putWorkflowStates(params)
+        params.put(PARAM_INTERSECTION, intersection.toString())
         params.put(PARAM_ORDER, order)
-        params.put(PARAM_ORDER_BY, PARAM_ORDER_BY_DEFAULT_VALUE)
+        params.put(PARAM_ORDER_BY, orderBy)
         params.put(PARAM_CUSTOMER_SCOPED, customerScoped.toString())
         return params
+    }
+
+    /**
+     * workflowState goes out as a plain value, and workflowStates as a list in the same way as
+     * messageTypes and authorIds.
+     */
+    private fun putWorkflowStates(params: SproutRequestParams) {
+        val states = workflowStates.distinct()
+        if (states.isEmpty()) {
+            params.put(PARAM_APR_WORK_STATES, workflowState)
+        } else {
+            params.put(PARAM_APR_WORK_STATES, states)
+        }
     }
 
     @Throws(IOException::class)
